The permission helpers start a request and return false, but they give no help with the answer. The permission-result callback is left to sort out on its own whether a result belongs to one of these requests, which permissions it covers, whether everything was granted, and whether the user chose never to be asked again. The request code is a bare number repeated in every helper. Asking for all permissions at once names audio recording twice. Callers need a reliable way to read the result. The all-permissions dialog and its callback should list each permission only once.

Every permission helper in this class follows the same pattern. It calls checkSelfPermission for each permission, gathers the missing ones into a list, and, if the list is not empty, calls ActivityCompat.requestPermissions with the literal 443 and returns false. The location, recording, phone and camera-storage helpers repeat that body almost word for word, and mintaijisemua repeats it once more for the whole set. The header comment says that the user's answer arrives later in the calling activity's permission-result callback, and the comment inside mintaijinmaps notes that this callback can only tell the requests apart by the permission names it receives. Nothing in the class helps with that callback, though. Every activity that asks for permissions has to compare request codes, walk the grant array and check names itself.

From what I know of the program, activities follow that pattern. ChatActivity calls mintaijinrecord and acts on a false result. UploadBuktiPembayaranActivity and ChatPresenter gate camera work on mintaijikameradanpenyimpanan, and CarMainMapsActivity gates a call on mintaijintelepon. Each of them probably handles, or ought to handle, onRequestPermissionsResult on its own. That work belongs here, next to the code that starts the requests. Only this class knows which code it used and which names it asked for.

mintaijisemua has a concrete defect as well. It checks RECORD_AUDIO once, but it adds it to the list twice: once after CAMERA and again after CALL_PHONE. On a fresh install where nothing is granted, the array it passes holds eight entries: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, RECORD_AUDIO. The callback then receives the recording permission twice, which makes any counting or position-based reading of the result awkward.

I want to collapse the repeated body into one private routine that takes the permission names as varargs. A first helper returns the names that are not yet granted, in the order given and without duplicates. A second requests exactly those under the shared code and returns true only when nothing is missing. Each public helper then becomes a single call that lists its names in the same order it requests them today. mintaijinmaps passes fine then coarse location. mintaijikameradanpenyimpanan passes camera, read storage, write storage. mintaijisemua passes its seven distinct names in their current order. The only visible difference is the dropped trailing duplicate, and the duplicate check in the shared routine makes that safe even if a caller repeats a name.

The request code becomes a public constant whose value stays 443. The header comment's statement about code 443 stays true, and callers that want to compare codes themselves have a name to compare against. I prefer one shared code over a separate code per helper, even though separate codes would make the callback easier to split. Activities in this program may already test for 443, and changing the value per helper would silently break them. Keeping the code fixed and offering a way to test names is the compatible choice.

For reading results I add three public helpers. The first takes the request code and both arrays from the callback. It returns true only when the code is the shared one, both arrays are present, non-empty and of equal length, and every entry is PERMISSION_GRANTED. Empty arrays matter here, because the platform delivers them when a request is interrupted, and that must not count as granted. The second tells whether a result's permission array contains a given name, which is how a caller identifies the helper a result answers. The third reports whether any denied entry is one for which ActivityCompat.shouldShowRequestPermissionRationale now returns false. Right after a denial, that means the user ticked "don't ask again", or the permission is fixed by policy. Either way, asking again is useless and the caller should send the user to the app settings instead.

I considered making mintaijisemua return a boolean like the others. Callers that use it as a statement would still compile, but its documentation explicitly says it returns nothing, and no task here needs that signal. So it stays void. I also keep the cast of the context to Activity inside the shared routine. It happens only when a request is needed, exactly as now, so the documented ClassCastException for a non-Activity context occurs in the same situations.

Here are two concrete cases. First, mintaijinrecord when RECORD_AUDIO is granted. Today it returns true without a dialog. Afterwards the shared routine finds nothing missing and also returns true without a dialog. If the permission is missing, both versions request the array holding RECORD_AUDIO alone with code 443 and return false. The user then grants it, and the callback receives 443, that single name and a single PERMISSION_GRANTED. The new result helper returns true for those values, and the name test returns true for RECORD_AUDIO and false for CAMERA.

Second, mintaijisemua on a fresh install. Today the dialog request carries eight names with RECORD_AUDIO twice. Afterwards it carries seven: fine location, coarse location, camera, record audio, read storage, write storage, call phone. If the user grants all of them, the result helper returns true. If the user denies camera with "don't ask again", the result helper returns false and the permanent-denial helper returns true. If the user denies camera without that box, the result helper returns false and the permanent-denial helper returns false, so the caller may ask again later.

One edge case deserves a comment in the callers rather than here. Because only the missing permissions are requested, a group request may carry only part of its group. If fine location is already granted, mintaijinmaps requests coarse location alone. A caller that identifies the location request should therefore test for either location name, not only the first. The name test handles a null array by returning false. It compares with the requested name on the left, so a null entry in the array does not throw. The permanent-denial helper walks only as far as the shorter array, so mismatched lengths cannot index out of bounds.

The comments must stay truthful. The header comment gains a sentence describing the result-reading helpers. The comment block inside mintaijinmaps moves above the single call and now refers to the shared code instead of the literal. Its note that false means the request has just been shown, not that it was denied, stays and also points to the result helper. The Javadoc of mintaijisemua still says it returns nothing, which remains true. A short comment inside it records that each permission is named once.

The remaining helpers change nothing observable: convertRupiah, replace_jam, timeFormater, getDisplayWidth and the folder deletion stay as they are. The return values of the four boolean permission helpers are the same for every combination of granted and missing permissions. The only differences are the order in which checkSelfPermission is called, which has no effect, and the removed duplicate in the all-permissions request.

Tests should pin down several cases with plain arrays and no device. The result helper must return false for a foreign request code, for empty arrays, for arrays of unequal length and for a single denied entry. It must return true when every entry is granted. The name test must return false for a null array and must find a name at any position. With a mocked or instrumented context, mintaijisemua on a fresh install should issue one request of seven distinct names with code 443. Each single-purpose helper should return true without requesting anything when its permissions are already held.

@@ -4,7 +4,9 @@
  * app's recording folder on external storage. Each permission helper returns true only when all of
  * its permissions are already granted. Otherwise it starts an asynchronous request with code 443
  * and returns false, and the user's answer later arrives in the calling activity's
- * permission-result callback.
+ * permission-result callback. Further helpers read that callback: they confirm that a result
+ * answers one of these requests and that every permission in it was granted, tell which
+ * permissions a result covers, and detect a denial the user asked never to be asked about again.
  */
 package id.can.web.bos_mobile.Helper;
 
@@ -31,6 +33,41 @@
 public class Data {
 
     /**
+     * Request code used by every permission helper below. Results with any other code belong to
+     * some other request.
+     */
+    public static final int KODE_IJIN = 443;
+
+    /**
+     * Returns the given permissions that are not yet granted, in the given order and each name
+     * only once.
+     */
+    private static List<String> ijinBelumDiberikan(Context context, String... permissions) {
+        List<String> listPermissionsNeed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !listPermissionsNeed.contains(permission))
+                listPermissionsNeed.add(permission);
+        }
+        return listPermissionsNeed;
+    }
+
+    /**
+     * Shared body of the permission helpers: asks only for the missing permissions and returns
+     * true only when none is missing. The context is cast to Activity once a request is needed.
+     */
+    private static boolean mintaIjin(Context context, String... permissions) {
+        List<String> listPermissionsNeed = ijinBelumDiberikan(context, permissions);
+        if (!listPermissionsNeed.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeed.toArray(new String[listPermissionsNeed.size()]), KODE_IJIN);
+
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Formats the amount as currency for the Indonesian locale. A null amount throws
      * NullPointerException.
      */
@@ -47,26 +84,13 @@
      */
     public static boolean mintaijinmaps(Context context) {
 
-        int permissionFINELOCATION = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionMapsCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<String> listPermissionsNeed = new ArrayList<>();
-        if (permissionFINELOCATION != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionMapsCoarse != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-
-        if (!listPermissionsNeed.isEmpty()) {
-            // Every permission helper here uses request code 443, so the result callback can only
-            // tell the requests apart by the permission names it receives.
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeed.toArray(new String[listPermissionsNeed.size()]), 443);
-
-            // False means the request has just been shown, not that it was denied; the caller must
-            // retry its action after the callback.
-            return false;
-        } else {
-            return true;
-        }
+        // Every permission helper here uses KODE_IJIN, so the result callback tells the requests
+        // apart by the permission names it receives; see hasilMemuat.
+        // False means the request has just been shown, not that it was denied; the caller must
+        // retry its action after the callback, or ask ijinDiberikan about the result.
+        return mintaIjin(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
 
     }
 
@@ -75,19 +99,7 @@
      */
     public static boolean mintaijinrecord(Context context) {
 
-        int RECORD_AUDIO = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        List<String> listPermissionsNeed = new ArrayList<>();
-        if (RECORD_AUDIO != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.RECORD_AUDIO);
-
-
-        if (!listPermissionsNeed.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeed.toArray(new String[listPermissionsNeed.size()]), 443);
-
-            return false;
-        } else {
-            return true;
-        }
+        return mintaIjin(context, Manifest.permission.RECORD_AUDIO);
 
     }
 
@@ -96,19 +108,7 @@
      */
     public static boolean mintaijintelepon(Context context) {
 
-        int permissionCALL = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        List<String> listPermissionsNeed = new ArrayList<>();
-        if (permissionCALL != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.CALL_PHONE);
-
-
-        if (!listPermissionsNeed.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeed.toArray(new String[listPermissionsNeed.size()]), 443);
-
-            return false;
-        } else {
-            return true;
-        }
+        return mintaIjin(context, Manifest.permission.CALL_PHONE);
 
     }
 
@@ -119,25 +119,10 @@
      */
     public static boolean mintaijikameradanpenyimpanan(Context context) {
 
-        int camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        int r_penyimpanan = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int w_penyimpanan = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeed = new ArrayList<>();
-        if (camera != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.CAMERA);
-        if (r_penyimpanan != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (w_penyimpanan != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (!listPermissionsNeed.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeed.toArray(new String[listPermissionsNeed.size()]), 443);
-
-            return false;
-        } else {
-            return true;
-        }
+        return mintaIjin(context,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
@@ -147,36 +132,63 @@
      */
     public static void mintaijisemua(Context context) {
 
-        int permissionFINELOCATION = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionMapsCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        int r_penyimpanan = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int w_penyimpanan = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int call_phone = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        int RECORD_AUDIO = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-
-        List<String> listPermissionsNeed = new ArrayList<>();
-        if (permissionFINELOCATION != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionMapsCoarse != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (camera != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.CAMERA);
-        if (RECORD_AUDIO != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.RECORD_AUDIO);
-        if (r_penyimpanan != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (w_penyimpanan != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (call_phone != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.CALL_PHONE);
-        if (RECORD_AUDIO != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeed.add(Manifest.permission.RECORD_AUDIO);
-
-        if (!listPermissionsNeed.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeed.toArray(new String[listPermissionsNeed.size()]), 443);
-
-        }
+        // Each permission is named once, so the dialog and the result callback list it only once.
+        mintaIjin(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Reads a permission-result callback. True only when the code is KODE_IJIN, the result is not
+     * empty and every listed permission was granted. An interrupted request arrives with empty
+     * arrays and counts as not granted.
+     */
+    public static boolean ijinDiberikan(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != KODE_IJIN || permissions == null || grantResults == null
+                || grantResults.length == 0 || grantResults.length != permissions.length)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a result covers the given permission, which is how a caller knows which of the
+     * helpers above the result answers. Only missing permissions are requested, so a group request
+     * may carry just part of its group.
+     */
+    public static boolean hasilMemuat(String[] permissions, String permission) {
+        if (permissions == null)
+            return false;
+        for (String p : permissions) {
+            if (permission.equals(p))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some permission in the result was denied and the system will no longer show its
+     * dialog, because the user chose not to be asked again. Asking again is pointless then; the
+     * user has to grant it from the app settings.
+     */
+    public static boolean ijinDitolakPermanen(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        int jumlah = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < jumlah; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
     }
 
 
